When a pull-to-refresh fails on the FenneTix screen, the items that are already loaded disappear and the empty state takes their place, as if the user had nothing in the list. One dropped connection therefore costs the user the content and their place in it.

A failed refresh should leave the loaded items on screen, with the list where the user left it. The empty state should appear after a failure only when no items are loaded. A successful refresh should still bring the list back to the top, and existing callers of the composables should keep working unchanged.

The trouble is in how FenneTixContent picks a branch. The list branch requires `!isEmpty && pagingItems.loadState.refresh !is LoadState.Error`, so any refresh error switches it off regardless of how many items are present. The comment above it says as much: the branch is skipped even when earlier items are still loaded, and the empty state is shown.

That is the wrong reading of a refresh error. In Paging, a failed refresh does not clear what the presenter already holds; it only reports that newer data could not be fetched. The earlier items are still in `pagingItems` and still valid to show. An error justifies the empty state only when there is nothing else to show, which is mostly the case of a failed first load.

Take a list of 10 loaded items with the user scrolled to index 7, who triggers a refresh that fails. While it runs, `refresh` is `Loading` and the snapshot is not empty, so the shimmer is skipped and the list stays up with the indicator. Then `refresh` becomes `Error`. `isEmpty` is false, but the `!is LoadState.Error` half is false too, so the `else` branch wins and the 10 items vanish. Because `listState` is remembered inside FenneTixList, the position at index 7 goes with them.

With the new condition the same input gives `showList` as true, because the refresh has failed and `hasLoadedItems` is true. The list branch stays active from `Loading` through `Error`, FenneTixList never leaves composition, and the 10 items remain. If the first load fails instead, there are 0 items, `hasLoadedItems` is false, `showList` is false and the empty state appears as it does today.

The shortest fix would be to drop the error check and keep only the `itemCount` test. I don't want that, because `itemCount` also counts placeholders. If a refresh failed while only placeholders existed, the screen would show a list of null slots. So after an error I ask whether any item has really been loaded, using the same `itemSnapshotList.items` check that the shimmer branch already relies on.

In every other load state I keep `itemCount > 0`, which is exactly the negation of the present `isEmpty`. Moving everything to the snapshot check would look tidier, but it would also change what happens when a successful load yields placeholders only. That is a separate question and not one this problem raises.

Keeping the list alive exposes a second fault that the first one hides. ScrollToTopAfterRefresh scrolls whenever the refreshing flag goes from true to false, and it has no notion of how the refresh ended. Today a failure removes the list, so the effect never gets to act on it. Once the list survives, the same transition would fire after a failure and throw the user from index 7 back to index 0, although nothing new has arrived.

So the scroll needs to know the outcome. I give ScrollToTopAfterRefresh a `refreshFailed` parameter and scroll only when a refresh has ended and has not failed. The parameter comes last and defaults to false, so a call that passes only `isRefreshing` and `listState` compiles and scrolls as before. Folding the failure into `isRefreshing` itself would be worse, because the indicator uses the same flag and would keep spinning after an error.

`refreshFailed` doesn't need to be a key of the LaunchedEffect. Both arguments are read from the same `loadState` in the same composition, so when `isRefreshing` turns false, the restarted effect captures the matching outcome. Making it a key would only restart the effect at moments when there is nothing to decide. The stored previous value is still updated after the check, whatever the result, so a failure is recorded as a finished refresh.

That recording matters for the next attempt. After a failure `wasRefreshing` holds false. When the user pulls again, the state returns to `Loading`, `refreshFailed` becomes false and the flag is recorded as true. If this attempt succeeds, the flag drops with no error and the list goes to index 0. If it fails again, the list stays put. A list that enters composition in the middle of a refresh is still seeded with true, so it scrolls when that refresh succeeds.

The refreshing expression is currently written out in both PullToRefreshBox calls and again for the scroll. The scroll and the indicator have to agree on it, and now the outcome has to match as well. I put the three questions (are items loaded, is a refresh running over them, did the refresh fail) into small private extension properties on LazyPagingItems. They read the same state inside composition, so recomposition still follows every change, and nothing outside this source file can come to depend on them.

There are limits I accept. Nothing on the screen tells the user that the refresh failed; the indicator simply goes away and the old items remain. A message would need wording and a component that should be chosen deliberately. Further pages probably also stop loading after a failed refresh until another one succeeds, since Paging has by then replaced the source that the old items came from. The pull gesture still calls `pagingItems.refresh()`, so there is a way to recover, and this is still better than losing the list.

Several comments become false and have to move with the behaviour. The one saying that a failed refresh skips the list branch must describe the opposite, the one in the `else` branch must stop treating every failure as a reason to land there, and the opening description should say that only a successful refresh returns the list to the top. I leave the other arguments of both PullToRefreshBox calls alone, because they have no part in this problem.

A Compose test should drive FenneTixContent with paging data whose source can be told to fail. The main case loads enough items to scroll, moves away from the top, fails a refresh, and asserts that the items are still displayed and the first visible index has not changed. A second case lets the next refresh succeed and expects index 0. A third fails the very first load and expects the empty state. ScrollToTopAfterRefresh can also be tested alone by flipping `isRefreshing` from true to false, once with `refreshFailed` set to true and once with the default, to pin down both the new rule and the old one.

@@ -3,8 +3,10 @@
  * runs, a pull-to-refresh list, or an empty state with a way home. FenneTixScreen collects the
  * view model's paging flow and its one-shot event flow. Card clicks go to viewModel.onUiAction as
  * ScreenEvent.OnItemClick, and navigation happens only when the view model answers on the event
- * flow. ScrollToTopAfterRefresh compares the refreshing flag with its previous value so the list
- * returns to the top after a visible refresh.
+ * flow. A refresh that fails over loaded items keeps those items on screen, and after a failure
+ * the empty state appears only when nothing is loaded. ScrollToTopAfterRefresh compares the
+ * refreshing flag with its previous value so the list returns to the top after a visible refresh
+ * that succeeds.
  */
 package app.dratadex
 
@@ -79,8 +81,14 @@
     onGoHome: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Only itemCount is checked here, so a list whose pages have not loaded yet counts as empty.
-    val isEmpty = pagingItems.itemCount == 0
+    // A failed refresh does not clear the items that were loaded before it, so the list stays as
+    // long as there are any. itemCount also counts placeholders, which are not worth keeping on
+    // screen after an error, so that case looks at the loaded items instead.
+    val showList = if (pagingItems.hasFailedRefresh) {
+        pagingItems.hasLoadedItems
+    } else {
+        pagingItems.itemCount > 0
+    }
 
     when {
         // The shimmer appears only for a refresh with nothing loaded yet. Opening the screen with
@@ -89,13 +97,13 @@
         pagingItems.loadState.refresh is LoadState.Loading && pagingItems.itemSnapshotList.items.isEmpty() -> {
             ShimmerLoader(modifier, ShimmerLayouts.listenLater)
         }
-        // If a refresh fails, this branch is skipped even when earlier items are still loaded, and
-        // the empty state is shown.
-        !isEmpty && pagingItems.loadState.refresh !is LoadState.Error -> {
+        // If a refresh fails over 10 loaded items, this branch stays active and keeps showing those
+        // 10 items. FenneTixList does not leave composition, so its scroll position survives too.
+        showList -> {
             // The indicator is true only while refreshing over existing items, so it never
             // overlaps the shimmer case.
             PullToRefreshBox(
-                isRefreshing = pagingItems.loadState.refresh is LoadState.Loading && pagingItems.itemSnapshotList.items.isNotEmpty(),
+                isRefreshing = pagingItems.isRefreshingLoadedItems,
                 onRefresh = { pagingItems.refresh() },
                 modifier = Modifier.fillMaxSize(),
             ) {
@@ -103,9 +111,10 @@
             }
         }
         else -> {
-            // No items or the refresh failed: offer a way back home
+            // No items, or the refresh failed with nothing loaded to fall back on: offer a way back
+            // home
             PullToRefreshBox(
-                isRefreshing = pagingItems.loadState.refresh is LoadState.Loading && pagingItems.itemSnapshotList.items.isNotEmpty(),
+                isRefreshing = pagingItems.isRefreshingLoadedItems,
                 onRefresh = { pagingItems.refresh() },
                 modifier = Modifier.fillMaxSize(),
             ) {
@@ -117,6 +126,19 @@
     }
 }
 
+// True when at least one real item is loaded. Placeholders do not count.
+private val LazyPagingItems<DrataDexItem>.hasLoadedItems: Boolean
+    get() = itemSnapshotList.items.isNotEmpty()
+
+// True while a refresh runs over items that are already on screen. The pull-to-refresh indicator
+// and the scroll to the top share this flag, so they always agree on when a refresh ends.
+private val LazyPagingItems<DrataDexItem>.isRefreshingLoadedItems: Boolean
+    get() = loadState.refresh is LoadState.Loading && hasLoadedItems
+
+// True from the moment a refresh fails until the next one starts.
+private val LazyPagingItems<DrataDexItem>.hasFailedRefresh: Boolean
+    get() = loadState.refresh is LoadState.Error
+
 @Composable
 fun FenneTixList(
     pagingItems: LazyPagingItems<DrataDexItem>,
@@ -125,11 +147,13 @@
     // The scroll position is remembered inside FenneTixList, so it resets whenever the content
     // branch switches and this list leaves composition.
     val listState = rememberLazyListState()
-    // This uses the same refreshing expression as the PullToRefreshBox, so the scroll fires when
-    // the indicator disappears.
+    // This uses the same refreshing flag as the PullToRefreshBox, so the scroll fires when the
+    // indicator disappears. After a failed refresh the same items are still shown, so the list
+    // stays where the user left it.
     ScrollToTopAfterRefresh(
-        isRefreshing = pagingItems.loadState.refresh is LoadState.Loading && pagingItems.itemSnapshotList.items.isNotEmpty(),
+        isRefreshing = pagingItems.isRefreshingLoadedItems,
         listState = listState,
+        refreshFailed = pagingItems.hasFailedRefresh,
     )
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -167,17 +191,26 @@
 }
 
 @Composable
-fun ScrollToTopAfterRefresh(isRefreshing: Boolean, listState: LazyListState) {
+fun ScrollToTopAfterRefresh(
+    isRefreshing: Boolean,
+    listState: LazyListState,
+    refreshFailed: Boolean = false,
+) {
     // Seeding with the current value means a list that enters composition mid-refresh still
-    // scrolls when that refresh ends.
+    // scrolls when that refresh succeeds.
     val wasRefreshing = remember { mutableStateOf(isRefreshing) }
+    // refreshFailed is not a key. It matters only at the moment isRefreshing turns false, and the
+    // effect that restarts then captures the value from the same composition.
     LaunchedEffect(isRefreshing) {
-        // Jump back to the first item once a refresh of a non-empty list has finished
-        if (wasRefreshing.value && !isRefreshing) {
+        val refreshEnded = wasRefreshing.value && !isRefreshing
+        // Jump back to the first item once a refresh of a non-empty list has succeeded. A failed
+        // refresh brought no new items, so there is nothing at the top to show.
+        if (refreshEnded && !refreshFailed) {
             listState.scrollToItem(0)
         }
-        // The stored value is updated after the check. A change from true to false scrolls, while
-        // a change from false to true is only recorded.
+        // The stored value is updated after the check. A change from true to false scrolls unless
+        // the refresh failed, while a change from false to true is only recorded. A failure is
+        // recorded as well, so the next successful refresh scrolls as usual.
         wasRefreshing.value = isRefreshing
     }
 }
